The Base64 coder only handles the standard alphabet with mandatory = padding. Its output contains plus, slash and =, which break or need escaping in URLs, query parameters, cookies and file names. Input in the URL and filename safe form is rejected on decode, either because of minus or underscore or because padding is left off.

We need a URL-safe variant next to the existing one. It should encode with minus and underscore and no padding, and decode that alphabet whether or not padding is present. The existing standard encode and decode must behave exactly as they do now.

Today the class has one pair of tables. `map1` maps each 6-bit value to a character, with 62 as plus and 63 as slash. `map2` is its reverse over 128 ASCII slots, holding -1 for anything outside the alphabet. `encode(byte[])` always sizes its output to `((iLen + 2) / 3) * 4` and fills positions at or beyond `oDataLen` with =. `decode(char[])` throws unless the length is a multiple of 4, strips trailing =, then looks each character up in `map2` and throws on -1. So there are two separate reasons URL-safe data fails. Its two special characters have no entry in `map2`, and its usual unpadded form fails the length check before any lookup happens.

The two bytes 0xfb and 0xff make a good example. Today `encode` gives o0 = 251 >>> 2 = 62 and o1 = (3 << 4) | (255 >>> 4) = 63. It gives o2 = (15 << 2) | 0 = 60 and o3 = 0. With `oDataLen` = (8 + 2) / 3 = 3 and `oLen` = 4, the output is "+/8=". That string cannot go into a URL path or query without escaping all three special characters. The URL-safe form of the same bytes is "-_8". Passing "-_8" to `decode` today throws "Length of Base64 encoded input string is not a multiple of 4.". Passing "-_8=" instead gets past the length check but fails on '-' with "Illegal character in Base64 encoded data.".

The encoding loop and the decoding loop have nothing alphabet-specific about them except which table they index. The bit arithmetic is identical in both variants. So I don't want to copy the loops. I want to make the table a parameter. The existing public `encode(byte[])` and `decode(char[])` become one-line delegates to private versions that take the table. The new URL-safe public methods delegate to the same private methods with the URL tables. That keeps the public signatures and results of the standard methods intact and leaves one copy of the arithmetic to maintain.

I could have added a boolean "urlSafe" flag to the public methods, but that changes the shape of the public API for every caller and invites mixed flags. Separate named methods, `encodeUrlSafe` and `decodeUrlSafe`, each with a `String` and an array overload mirroring the existing ones, are clearer at call sites. The `String` overloads use `getBytes()` and `new String(...)` exactly like the existing ones, so they follow the same default-charset behaviour. They are no more and no less portable than what is there.

For the tables, `map1Url` is a copy of `map1` with slots 62 and 63 replaced by '-' and '_'. I build it with `System.arraycopy` in a static block placed after the `map1` block, so textual initialization order guarantees `map1` is already filled. `map2Url` is built the same way `map2` is: every slot is first set to -1, then each of the 64 characters gets its index. Its block sits after the `map2` block and after `map1Url`, so it reads a finished table. Because each reverse table only knows its own alphabet, the standard decoder keeps rejecting '-' and '_'. The URL-safe decoder rejects '+' and '/', so nobody silently decodes a mixed string.

Padding is the second design decision. The common convention for URL-safe tokens is to drop the =, so `encodeUrlSafe` produces no padding. The private encoder gets a `pad` flag. When it is false, the output length is `oDataLen` instead of the rounded-up size. The two tail writes change from an unconditional ternary to an if/else. If `op < oDataLen` the data character is written and `op` advances. Otherwise a = is written and `op` advances only when padding. For the padded path this is exactly the old behaviour. With four input bytes, `oDataLen` is (16 + 2) / 3 = 6 and the array is 8 long. The second group writes positions 4 and 5, then two =, ending at op 8, as before. With five bytes, `oDataLen` is 7. The second group writes three data characters and one =, again matching the old output. In the unpadded case, once `op` reaches `oDataLen` it stops moving, so the second check also fails and nothing is written past the shorter array.

On the decode side, the private method takes a `padded` flag. When it is true, the multiple-of-4 check runs with its existing message, so the standard decoder throws in the same cases it does now. The URL-safe decoder skips that check. It still strips trailing =, so it accepts both "-_8" and "-_8=". That leniency costs nothing and avoids surprises when tokens come from libraries that do pad.

Skipping the length check opens one new hole that I have to close. After stripping, a remainder of 1 is impossible in valid Base64, because a single character carries 6 bits and cannot complete a byte. It is also dangerous for the loop as written. The loop reads `i0` and `i1` unconditionally, and only `i2` and `i3` are guarded by `iptr < iLen`. For an input like "A", the read of `in2[1]` would throw `ArrayIndexOutOfBoundsException` instead of a clear error. So in the unpadded mode I reject `iLen % 4 == 1` after stripping, with an `IllegalArgumentException` in the same style as the other checks. Remainders 0, 2 and 3 all leave at least two characters in the final group, so the unguarded reads stay within `iLen`. I apply this check only when `padded` is false, so the standard path keeps its current exception for inputs like "A===". There the '=' at index 1 is read and rejected as an illegal character.

The output length formula `(iLen * 3) / 4` already does the right thing for unpadded input. Two leftover characters give 1 byte and three give 2 bytes, and the existing `optr < oLen` guards stop the spare o1 and o2 from being written. So the tail of the loop needs no change. The `i0 > 127` guard also still protects the 128-entry `map2Url`, exactly as it protects `map2`. The only change inside the loop is that the four lookups use the passed table. Decoding "-_8" takes iLen 3, oLen 2, b0 62, b1 63, b2 60, b3 0 from the 'A' filler. That gives o0 = (62 << 2) | (63 >>> 4) = 251 and o1 = (15 << 4) | (60 >>> 2) = 255, which returns 0xfb, 0xff.

Some comments become false and need mending. The header comment describes only the standard alphabet and says decoding rejects lengths that aren't multiples of four. That is now true only of the standard decoder, so it gets a sentence about the URL-safe variant and its padding rules. The comment on the encoder's length calculation talks about "oLen the padded total". With the flag that is only true for padded output, so I reword it and spell out both outcomes for the five-byte example. The comment about positions beyond `oDataLen` becoming = now has to say they are omitted when not padding. The "Empty input passes this check" comment now covers two checks and stays true for both: 0 % 4 is neither nonzero nor 1.

Nothing in the program seems to call this class yet, so there are no callers to adjust. The public names `encode` and `decode` keep their signatures. The new private overloads differ by parameter list, so there is no ambiguity with the public ones.

A test should pin down that standard output is unchanged for lengths 0 through 5, including "+/8=" for 0xfb 0xff. It should check that `encodeUrlSafe` gives "-_8" for the same bytes and that the empty input gives an empty result. It should round-trip random byte arrays through both variants and check that `decodeUrlSafe` accepts both "-_8" and "-_8=". Rejections should be covered too: the standard decoder on "-_8=", the URL-safe decoder on "+/8", and the URL-safe decoder on "A", which must give an `IllegalArgumentException`, not an index error.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes standard Base64, with the alphabet A to Z, a to z, 0 to 9, plus and slash
- * and with = padding, using two lookup tables built once in static initializers. The String
- * overloads convert through the platform default charset with getBytes and new String. Decoding
- * rejects input whose length is not a multiple of four or that holds characters outside the
- * alphabet.
+ * and with = padding, using lookup tables built once in static initializers. A URL and filename
+ * safe variant uses minus and underscore instead of plus and slash, encodes without padding and
+ * decodes with or without it. The String overloads convert through the platform default charset
+ * with getBytes and new String. Standard decoding rejects input whose length is not a multiple of
+ * four, and both decoders reject characters outside their own alphabet.
  */
 package com.solrabex.utils;
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * The URL and filename safe alphabet. It matches map1 except that 62 is minus and 63 is
+     * underscore, so the output needs no escaping in URLs or file names.
+     */
+    private static char[] map1Url = new char[64];
+
+    static {
+        System.arraycopy(map1, 0, map1Url, 0, 64);
+        map1Url[62] = '-';
+        map1Url[63] = '_';
+    }
+
+    /**
      * This is the reverse of map1, with -1 for any ASCII character outside the alphabet. It has
      * 128 entries because decode rejects characters above 127 before indexing it.
      */
@@ -51,16 +64,47 @@
 
     }
 
+    /**
+     * This is the reverse of map1Url, built the same way as map2.
+     */
+    private static byte[] map2Url = new byte[128];
+
+    static {
+        for (int i = 0; i < map2Url.length; i++) {
+            map2Url[i] = -1;
+        }
+        for (int i = 0; i < 64; i++) {
+            map2Url[map1Url[i]] = (byte) i;
+        }
+    }
+
     public static String encode(String s) {
         return new String(encode(s.getBytes()));
     }
 
+    public static String encodeUrlSafe(String s) {
+        return new String(encodeUrlSafe(s.getBytes()));
+    }
+
     public static char[] encode(byte[] in2) {
+        return encode(in2, map1, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet and without = padding, so the output can
+     * go into a URL or file name as it is.
+     */
+    public static char[] encodeUrlSafe(byte[] in2) {
+        return encode(in2, map1Url, false);
+    }
+
+    private static char[] encode(byte[] in2, char[] map, boolean pad) {
         int iLen = in2.length;
-        // oDataLen counts the characters that carry data and oLen the padded total. Example: 5
-        // bytes give oDataLen (20 + 2) / 3 = 7 and oLen 8, so one = ends the output.
+        // oDataLen counts the characters that carry data and the padded total is a multiple of
+        // 4. Example: 5 bytes give oDataLen (20 + 2) / 3 = 7 and a padded length of 8, so one =
+        // ends padded output while unpadded output stops at 7 characters.
         int oDataLen = (iLen * 4 + 2) / 3;
-        int oLen = ((iLen + 2) / 3) * 4;
+        int oLen = pad ? ((iLen + 2) / 3) * 4 : oDataLen;
         char[] out = new char[oLen];
         int ip = 0;
         int op = 0;
@@ -75,13 +119,19 @@
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>>  6);
             int o3 = i2 & 0x3F;
-            out[op++] = map1[o0];
-            out[op++] = map1[o1];
-            // Positions at or beyond oDataLen become = instead of data characters.
-            out[op] = op < oDataLen ? map1[o2] : '=';
-            op++;
-            out[op] = op < oDataLen ? map1[o3] : '=';
-            op++;
+            out[op++] = map[o0];
+            out[op++] = map[o1];
+            // Positions at or beyond oDataLen become = when padding, and are left out otherwise.
+            if (op < oDataLen) {
+                out[op++] = map[o2];
+            } else if (pad) {
+                out[op++] = '=';
+            }
+            if (op < oDataLen) {
+                out[op++] = map[o3];
+            } else if (pad) {
+                out[op++] = '=';
+            }
         }
         return out;
     }
@@ -90,15 +140,37 @@
         return new String(decode(s.toCharArray()));
     }
 
+    public static String decodeUrlSafe(String s) {
+        return new String(decodeUrlSafe(s.toCharArray()));
+    }
+
     public static byte[] decode(char[] in2) {
+        return decode(in2, map2, true);
+    }
+
+    /**
+     * Decodes the URL and filename safe alphabet. Padding is optional, so input with or without
+     * trailing = is accepted, but standard plus and slash are rejected.
+     */
+    public static byte[] decodeUrlSafe(char[] in2) {
+        return decode(in2, map2Url, false);
+    }
+
+    private static byte[] decode(char[] in2, byte[] map, boolean padded) {
         int iLen = in2.length;
-        // Empty input passes this check and decodes to an empty array.
-        if (iLen % 4 != 0) {
+        // Empty input passes these checks and decodes to an empty array.
+        if (padded && iLen % 4 != 0) {
             throw new IllegalArgumentException(
                     "Length of Base64 encoded input string is not a multiple of 4.");
         }
         while (iLen > 0 && in2[iLen - 1] == '=') {
             iLen--;
+        }
+        // Without required padding a final group of one character cannot occur, since one
+        // character holds only 6 bits and a byte needs 8.
+        if (!padded && iLen % 4 == 1) {
+            throw new IllegalArgumentException(
+                    "Length of Base64 encoded input string is not valid.");
         }
         // Each data character holds 6 bits. Example: 8 characters ending in one = leave 7, and 7 *
         // 3 / 4 = 5 bytes.
@@ -116,10 +188,10 @@
                 throw new IllegalArgumentException(
                         "Illegal character in Base64 encoded data.");
             }
-            int b0 = map2[i0];
-            int b1 = map2[i1];
-            int b2 = map2[i2];
-            int b3 = map2[i3];
+            int b0 = map[i0];
+            int b1 = map[i1];
+            int b2 = map[i2];
+            int b3 = map[i3];
             if (b0 < 0 || b1 < 0 ||
                     b2 < 0 || b3 < 0)
             {
